When an archive's scene data fails to parse partway through, the location queue keeps every location read before the failure. The state stays at PENDING, so the next poll for the same archive reads the file again and appends those locations a second time, and so on with each poll. The section being read is also left as an array with empty slots.

Decoding should be all or nothing: a failed attempt leaves the queue and section arrays exactly as they were. Files that parse cleanly must load as they do today, and parse errors must still reach the caller.

The decode step in loadArchive reads one file made of a position header and six counted sections: locations, entries, groups, tables, frames and hooks. Each section is stored in ArchiveLoader while it is being read. A location goes onto ArchiveLoader.queue as soon as its constructor returns, and each of the other five sections gets a new array that is assigned to its field before the first element is read.

That is harmless while everything parses. When something throws midway, the comment above the DECODED assignment states the outcome: the state stays at PENDING and the exception is rethrown. The method's own documentation says that only a different archiveId, or no state yet, resets and restarts. A second call with the same id therefore goes through the decode again without any reset, on top of whatever the first attempt left behind.

For the five arrays the leftovers are a smaller matter, because the next attempt assigns fresh ones. Between the attempts, though, the field of the failing section points to an array whose tail is null. The queue is worse off, since it is only ever appended to here. Nothing in the decode removes the locations of the failed attempt, so each retry adds the same ones again.

Take a file that announces 2 locations and 3 entries, where the third entry throws. Today the first call leaves 2 locations queued and ArchiveLoader.entries as an array of length 3 with a null at index 2. The second call queues the 2 locations again, which makes 4, and a third makes 6. With the sections held in locals, the same three calls each throw at the same entry, the queue gains nothing, and ArchiveLoader.entries is never assigned.

Polling makes this likely to matter. HostPinger calls loadArchive inside a condition, with the open interface's id, and the documentation says that callers repeat the call each tick. If the code above it survives the exception, which I have not established, a bad file probably fails the same way every time and the queue grows for as long as the polling goes on. If a later attempt does succeed, the scene ends up with duplicate locations, which is harder to trace than the parse error itself.

I want the decode to have one point at which its result becomes visible. Every section is read into a local array, locations included, and only after the last hook is read does publishSections append the locations to the queue and assign the five fields. The DECODED assignment follows directly, so the state and the data it describes change together. An exception before that point simply drops the locals.

The alternative I considered is cleaning up after a failure: catch the exception, reset the loader and rethrow. It would be shorter, but it depends on the reset emptying the queue completely, and that logic lives elsewhere. It also still lets half-read data into shared fields for a while. Never storing partial data needs no cleanup, and it can be checked from the decode code alone.

Another option is to hold back only the locations, since the queue is the one part that accumulates. That would stop the duplicates but leave the failing section's array with null slots in a public place. Having one rule for all six sections is easier to keep than a special case for the first, and it costs very little more.

Each section gets a small reader that takes the buffer and the count and returns a filled array. The counts are still read in loadArchive, so the order of the file can be followed there: one unsigned byte for the locations, then a smart for each of the other five. I don't try to fold the readers into one generic helper. The element types differ, groups also take their index, and hooks come from SceneObjectDefinition.readEntityByType rather than a constructor, so a shared version would say less than six plain loops.

The readers do no wrapping of their own. Other methods in this class attach a label to runtime exceptions through ErrorWrapper, but these loops already run inside the try block of loadArchive. A second wrapper in each reader would change the text that reaches whoever reports the error, and the aim is for a failing file to fail with the same exception as before. They are private, so nothing else can come to rely on them.

Successful loads come out the same. For a file with 2 locations and 1 entry, today's code queues the first location, then the second, and sets an entries array of length 1. Afterwards publishSections queues the same two in the same order with the same call and assigns an array of the same length. A count of 0 still gives an empty array rather than null, and an empty location section adds nothing to the queue.

One thing does shift on the good path. While a later section is being read, the earlier ones are not yet in ArchiveLoader. The constructors are handed the buffer, and for groups the index, so they probably read nothing from those fields, but that still has to be checked for each element type and for every hook type before this goes in. If one of them looks up an earlier section, it would need that section passed to it.

The position header sits outside the guarantee. ClientTask.readPositionPacket still runs before the sections and keeps whatever it stores even if a section then fails. It probably sets plain values that a second read overwrites with the same ones, so repeating it shouldn't accumulate anything. For that reason the method documentation promises only that the queue and the section arrays are left alone. The class description also says that the file is decoded straight into those objects, so it has to change as well.

A test should feed loadArchive a file that is cut off inside a later section, call it twice with the same id, and check that both calls throw, that the queue has the same length as before the first call and that the five fields hold the same references. A second case should use an intact file with at least two locations and assert the queue order, the array lengths and the index given to each group. Failing once and then succeeding with the same id is worth a third case, because the queue must then hold each location exactly once.

@@ -1,10 +1,11 @@
 /*
  * Pairs a task that drives SoundSystem.player by container index and variant with loadArchive, a
  * staged loader for ArchiveLoader's scene data. loadArchive keeps its progress in
- * ArchiveLoader.loadState and stateKey. One call decodes the whole file into the queue, entries,
- * groups, tables, frames and hooks. Later calls poll those objects until all report ready, moving
- * the state from PENDING to DECODED to COMPLETE. unsupportedOp is a script opcode that always
- * fails.
+ * ArchiveLoader.loadState and stateKey. One call decodes the whole file into local arrays and then
+ * publishes them as the queue, entries, groups, tables, frames and hooks, so a file that fails to
+ * parse leaves none of them half filled. Later calls poll those objects until all report ready,
+ * moving the state from PENDING to DECODED to COMPLETE. unsupportedOp is a script opcode that
+ * always fails.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
 	/**
 	 * Incremental loader that returns false until the archive and all its dependencies are ready,
 	 * so callers repeat it each tick. A different archiveId, or no state yet, resets and restarts
-	 * from PENDING.
+	 * from PENDING. A file that fails to parse throws and leaves the queue and the section arrays as
+	 * they were, so a repeated call for the same id adds nothing twice.
 	 */
 	public static boolean loadArchive(int archiveId, short sentinel) {
 		try {
@@ -100,41 +102,23 @@
 				// entries, groups, tables, frames and hooks, each behind its count.
 				ClientTask.readPositionPacket(buffer, (byte) -21);
 				// The first count is one unsigned byte, and the five later counts are smarts.
-				// LocationData objects are appended to ArchiveLoader.queue, while the other
-				// sections get new arrays.
+				// Each section is held in a local array, and none of them reaches ArchiveLoader
+				// until publishSections runs after the last one.
 				int xOffset = buffer.readUnsignedByte((byte) -1);
-				int i;
-				for (i = 0; i < xOffset; i++) {
-					LocationData location = new LocationData(buffer);
-					ArchiveLoader.queue.add(location, 2059796123);
-				}
+				LocationData[] locations = readLocations(buffer, xOffset);
 				xOffset = buffer.readSmart(1931980771);
-				ArchiveLoader.entries = new TileRegionLoader[xOffset];
-				for (i = 0; i < xOffset; i++) {
-					ArchiveLoader.entries[i] = new TileRegionLoader(buffer);
-				}
+				TileRegionLoader[] entries = readEntries(buffer, xOffset);
 				int yOffset = buffer.readSmart(1690498655);
-				ArchiveLoader.groups = new LocObject[yOffset];
-				for (i = 0; i < yOffset; i++) {
-					ArchiveLoader.groups[i] = new LocObject(buffer, i);
-				}
+				LocObject[] groups = readGroups(buffer, yOffset);
 				int widthValue = buffer.readSmart(2124336881);
-				ArchiveLoader.tables = new WidgetPosition[widthValue];
-				for (i = 0; i < widthValue; i++) {
-					ArchiveLoader.tables[i] = new WidgetPosition(buffer);
-				}
+				WidgetPosition[] tables = readTables(buffer, widthValue);
 				int heightOffset = buffer.readSmart(1618367843);
-				ArchiveLoader.frames = new TileLayerTable[heightOffset];
-				for (i = 0; i < heightOffset; i++) {
-					ArchiveLoader.frames[i] = new TileLayerTable(buffer);
-				}
+				TileLayerTable[] frames = readFrames(buffer, heightOffset);
 				int hookCount = buffer.readSmart(1608131765);
-				ArchiveLoader.hooks = new BaseTask[hookCount];
-				for (i = 0; i < hookCount; i++) {
-					ArchiveLoader.hooks[i] = SceneObjectDefinition.readEntityByType(buffer, (byte) 57);
-				}
-				// DECODED is set only after every section parses; an exception midway leaves the
-				// state at PENDING and is rethrown.
+				BaseTask[] hooks = readHooks(buffer, hookCount);
+				// DECODED is set only after every section parses and is published; an exception
+				// while parsing leaves the state at PENDING, publishes nothing and is rethrown.
+				publishSections(locations, entries, groups, tables, frames, hooks);
 				ArchiveLoader.loadState = LoadState.DECODED;
 			}
 			if (ArchiveLoader.loadState == LoadState.DECODED) {
@@ -173,6 +157,73 @@
 		}
 	}
 
+	// The section readers below do not wrap exceptions; loadArchive wraps them once.
+
+	private static LocationData[] readLocations(ByteStream buffer, int count) {
+		LocationData[] locations = new LocationData[count];
+		for (int i = 0; i < count; i++) {
+			locations[i] = new LocationData(buffer);
+		}
+		return locations;
+	}
+
+	private static TileRegionLoader[] readEntries(ByteStream buffer, int count) {
+		TileRegionLoader[] entries = new TileRegionLoader[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = new TileRegionLoader(buffer);
+		}
+		return entries;
+	}
+
+	/** Each group is also given its own index in the section. */
+	private static LocObject[] readGroups(ByteStream buffer, int count) {
+		LocObject[] groups = new LocObject[count];
+		for (int i = 0; i < count; i++) {
+			groups[i] = new LocObject(buffer, i);
+		}
+		return groups;
+	}
+
+	private static WidgetPosition[] readTables(ByteStream buffer, int count) {
+		WidgetPosition[] tables = new WidgetPosition[count];
+		for (int i = 0; i < count; i++) {
+			tables[i] = new WidgetPosition(buffer);
+		}
+		return tables;
+	}
+
+	private static TileLayerTable[] readFrames(ByteStream buffer, int count) {
+		TileLayerTable[] frames = new TileLayerTable[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TileLayerTable(buffer);
+		}
+		return frames;
+	}
+
+	private static BaseTask[] readHooks(ByteStream buffer, int count) {
+		BaseTask[] hooks = new BaseTask[count];
+		for (int i = 0; i < count; i++) {
+			hooks[i] = SceneObjectDefinition.readEntityByType(buffer, (byte) 57);
+		}
+		return hooks;
+	}
+
+	/**
+	 * Stores a fully parsed file in ArchiveLoader. Locations are appended to the queue in file
+	 * order, while the other sections replace the arrays that were there.
+	 */
+	private static void publishSections(LocationData[] locations, TileRegionLoader[] entries,
+			LocObject[] groups, WidgetPosition[] tables, TileLayerTable[] frames, BaseTask[] hooks) {
+		for (int i = 0; i < locations.length; i++) {
+			ArchiveLoader.queue.add(locations[i], 2059796123);
+		}
+		ArchiveLoader.entries = entries;
+		ArchiveLoader.groups = groups;
+		ArchiveLoader.tables = tables;
+		ArchiveLoader.frames = frames;
+		ArchiveLoader.hooks = hooks;
+	}
+
 	static final void unsupportedOp(ScriptState3 interpreterContext, int unused) {
 		try {
 			// Every call ends in a wrapped RuntimeException.
